The add-phone form does not recognise the same code when it is written slightly differently. If "ABC1234567890" is already entered, "abc1234567890" is accepted as a new one, so one phone can be recorded twice. A correct code with a stray space or line break before or after it is refused as invalid, though the user can hardly see why.

Letter case should not matter when looking for duplicates, and blanks around the code should be ignored in every check and left out of the returned "imei". A code of blanks only should count as empty. Otherwise the code comes back as typed, letter case included.

The trouble sits in saveclick, which has no single idea of what the entered code is. Each check reads imei_txt again and works on the raw text, and the duplicate loop compares that raw text to the list with equals. Two entries that a person would call the same code are therefore different to the form as soon as the letter case differs, and a good code is refused when a blank clings to either end.

Take letter case first. With a list holding "ABC1234567890", typing "abc1234567890" gives 13 characters that fit the pattern, since it allows both a-z and A-Z. In the loop img.equals(imei) is false, save becomes true, and the code goes into the intent as a new one. The comment above the loop even describes this outcome. Nothing in the pattern suggests that upper and lower case stand for different phones, so I treat this as a gap in the duplicate check rather than a feature.

Now the blanks. "869999999999999 " with a trailing space has 16 characters, so it passes the length check, and then fails the pattern because a space is not in the allowed set. The user gets the psi_imei_length_invalid message for a code that looks right on screen. A 20 character code with one trailing space fails earlier, as 21 characters. Pasted text or a scanner that appends a separator could probably produce this, and the message gives no hint about the cause.

The remedy is to read the field once at the top of saveclick, trim it, and use that one value in every check and in the "imei" extra. Trimming inside each check separately would work too, but it leaves the risk that one place is forgotten, for instance that the checks approve the trimmed text while the intent carries the untrimmed one. With one local variable, what was checked is what is returned. The two inner declarations of imei then have to go, because Java does not allow them to shadow a local of the enclosing block.

For the comparison I use equalsIgnoreCase instead of converting the code to upper case. Converting would change the value that comes back, and whoever stores or looks up these codes may rely on the spelling that was typed. Upper-casing with the device's default locale also has its own surprises with the letter i in some languages. equalsIgnoreCase needs no locale and leaves both strings alone, so a new code typed as "abc1234567890" still comes back in lower case.

The loop itself works through a save flag that starts false, is set true on every mismatch, and is set true again in an else for a null or empty list. It is correct for exact matches, but the question it answers is simply whether the code is in the list. I move that into a small private method, isListed, which returns true on the first match and false otherwise. A null list gives false straight away, and an empty one falls through the loop to false, so in both cases every code still counts as new.

After this, "abc1234567890" against the list with "ABC1234567890" makes isListed return true, and the branch that fills the intent is not taken. "869999999999999 " is trimmed to 15 characters, passes length and pattern, and goes into the extra without the space. A blank inside a code, such as "8699999 99999999", is still refused by the pattern; I only ignore what is around the code, because a gap in the middle may well mean a typing mistake.

One message changes as a consequence. Three spaces today are not equal to the empty string, so they fall to the length check and get the length message. Trimmed, they become empty and get psi_imei_blank_msg, which describes the situation better. The limits of 13 and 20 and the pattern stay as they are, and now apply to the trimmed text. The old comparison of toString() with null can go along with this, since the text of an edit field does not turn into a null string.

For callers, little moves. PSI_CheckPhoneSampleActivity opens this form, and an existing test fills it with "869999999999999" at status position 0; that value has no letters and no blanks, so it passes the checks exactly as before. I do not trim the entries of the list, because codes accepted by this form contain no blanks. Whether the list can also hold codes from another source with stray blanks still has to be checked, but that would be a matter for the place that fills it.

A test should pin down four things: a code differing only in case from a listed one is refused; the same code with a blank before or after it is accepted and returned without the blank; a lower-case code that is not listed comes back in lower case; and blanks alone give the empty message. An exact duplicate with a trailing space is worth adding, since it needs the trimming and the list check to work on the same value.

@@ -79,13 +79,15 @@
 
 	/**
 	 * Runs only for the save button's id; every failed check returns early and leaves the activity
-	 * open.
+	 * open. Blanks around the code are ignored: the checks and the "imei" extra all use the same
+	 * trimmed text.
 	 */
 	public void saveclick(View view) {
 		if (view.getId() == R.id.save_imei_btn) {
+			String imei = imei_txt.getText().toString().trim();
+
 			// 檢查空
-			if (imei_txt.getText().toString() == null
-					|| imei_txt.getText().toString().equals("")) {
+			if (imei.equals("")) {
 				MyToast.makeText(this,
 						R.string.psi_imei_blank_msg,
 						Toast.LENGTH_SHORT).show();
@@ -93,8 +95,7 @@
 			}
 
 			// 檢查長度
-			if (imei_txt.getText().toString().length() < 13
-					|| imei_txt.getText().toString().length() > 20) {
+			if (imei.length() < 13 || imei.length() > 20) {
 				MyToast.makeText(this,
 						R.string.psi_imei_length_invalid,
 						Toast.LENGTH_SHORT).show();
@@ -102,35 +103,16 @@
 			}
 
 			// 檢查内容
-			if (!imei_txt.getText().toString().matches("^[A-Za-z0-9]{13,20}$")) {
+			if (!imei.matches("^[A-Za-z0-9]{13,20}$")) {
 				MyToast.makeText(this,
 						R.string.psi_imei_length_invalid,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// save ends true only if no list entry equals the text exactly, and equals is
-			// case-sensitive: with list ["ABC1234567890"], entering "ABC1234567890" sets false and
-			// breaks, while "abc1234567890" leaves save true.
-			boolean save = false;
-			if (list != null && list.size() > 0) {
-				String imei = imei_txt.getText().toString();
-				for (int i = 0; i < list.size(); i++) {
-					String img = list.get(i);
-					if (img.equals(imei)) {
-						save = false;
-						break;
-					} else {
-						save = true;
-					}
-				}
-			} else {
-				save = true;
-			}
-
-			if (save) {
-				String imei = imei_txt.getText().toString();
-
+			// Only a code that is not in the caller's list yet is handed back, with its letters in
+			// the case the user typed.
+			if (!isListed(imei)) {
 				Intent intent = new Intent();
 				intent.putExtra("imei", imei);
 				if (imei_state_box.getSelectedItemPosition() == 0) {
@@ -166,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller's list already holds this code. Letter case is ignored, so
+	 * "abc1234567890" is found when the list has "ABC1234567890"; a missing or empty list holds
+	 * nothing.
+	 */
+	private boolean isListed(String imei) {
+		if (list == null) {
+			return false;
+		}
+		for (String entered : list) {
+			if (entered.equalsIgnoreCase(imei)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void backClick(View target) {
 		if (target.getId() == R.id.customer_title_back_btn) {
 			// Also reports RESULT_OK, but with no data intent, so this result carries no "imei"
